The package-toggle screen works, but its `initData()` does everything in one place. It reads and parses the stored selection, queries and filters launcher activities, and sorts them. It also builds an anonymous adapter whose click handler adds or removes a package and rewrites the preference. Reading the stored list and writing it back sit far apart, one of them three levels deep inside nested anonymous classes, and `getView` fetches the same list entry twice.

The screen should be split into small, named steps that each do one job. What is shown, what is stored, and in which order must all stay exactly as they are today.

Today `initData()` does four jobs in sequence. It sets the header and reads the `NOTIFY_OTHER_APP` preference. If that value is non-empty, it splits it on "," into `mSelected`. It then queries `PackageManager` for every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity, drops the ones belonging to this app, and sorts the rest with `ResolveInfo.DisplayNameComparator`. Finally it installs an anonymous `BaseAdapter`. Inside that adapter's `getView`, an anonymous `OnClickListener` decides from `toggle.isChecked()` whether to add or remove the row's package. It then writes `TextUtils.join(",", mSelected)` back under the same key. None of this is wrong, but the two halves of the selection's stored form are awkwardly placed. The split on "," lives at the top of `initData`, while the join on "," is buried inside a listener inside an adapter inside `initData`. Anyone changing how the selection is kept has to find both. The nesting also makes the click handler harder to read than the three things it actually does.

There is also a small duplication in `getView`: `mApps.get(position)` is called once to get the package name and again to load the label. It is harmless, but it reads as if two different entries might be involved.

I want `initData` to read as a short outline: set the header, load the selection, get the package manager, load the launcher apps, install the adapter. So I pull the preference reading into a private `loadSelection()` and the launcher query and sort into a private `loadLauncherApps(PackageManager pm)`. I also add a private `setSelected(String packageName, boolean selected)` that does the add-or-remove and the write. The click listener then shrinks to one call, `setSelected(packageName, toggle.isChecked())`. With this, the parse and the join of the stored string sit as neighbouring methods at the bottom of the class, which is where someone looking for "how is the selection kept" would look.

I considered going further: turning the anonymous adapter into a named inner class and adding a view holder so `findViewById` is not called on every bind. The adapter body is indented for its place inside `initData`, so moving it would mean rewriting every line of it for indentation alone. The view holder would be a separate concern, a binding cost rather than a structural one. Neither helps the actual awkwardness, which is the selection logic scattered across nesting levels. So I leave the adapter where it is and only simplify what is inside `getView`. The anonymous adapter can still call the outer class's private `setSelected`, just as it already uses `mSelected`, `mApps` and `mContext`.

I keep `loadLauncherApps` taking `pm` rather than calling `getPackageManager()` itself. `initData` still needs the same `PackageManager` for the adapter's `loadLabel(pm)` calls, and the sort should use the same instance that produced the list. The local `final PackageManager pm` stays in `initData` for the adapter to capture.

In `getView` I introduce a local `final ResolveInfo info = mApps.get(position)`. The package name and the label both come from it. The earlier loop variable named `info` no longer lives in `initData`, since it moves into `loadLauncherApps`, so there is no shadowing concern. It would not have clashed anyway, as its scope ended with the loop.

The comments need care. The remark that an empty value is skipped because splitting "" would give one empty package name moves into the javadoc of `loadSelection`, since the check still guards exactly that. The note that this app is left out and that an app with several launcher activities appears once per activity, and the note that sorting follows the displayed label, both move into the javadoc of `loadLauncherApps`. They remain true because the loop and sort are unchanged. The two comments inside `getView`, about setting the toggle on every bind and about using a click listener rather than a checked-change listener, stay untouched and stay true. The click listener is still replaced on each bind, and `setChecked` still never reaches `setSelected`. The file's header comment says the selection is read once into a set and each tap writes the whole set back, and that is still exactly what happens.

Ordering must not shift. `loadSelection()` is called where the parsing used to happen, before `getPackageManager()`, and `loadLauncherApps(pm)` where the loop used to be, before `setAdapter`. The adapter's `getCount` and first bind therefore see the same filled and sorted `mApps` and the same `mSelected` as before. `mSelected` remains a `LinkedHashSet`, and `setSelected` joins it in iteration order. The saved string keeps the order in which packages were first chosen.

Take a stored value of "a,b,a". Before and after the change, `mSelected` becomes {a, b}. If the user then switches on the row for package c, the set becomes {a, b, c}. Both the old inline listener and `setSelected(c, true)` save "a,b,c". Switching off b then saves "a,c" in both versions. With an empty stored value, `TextUtils.isEmpty("")` is true, nothing is added, and the list starts with every toggle off, as before. Turning the last selected package off still saves "" because `TextUtils.join` of an empty set is empty.

An app with two launcher activities still produces two rows with the same package name. Tapping one adds or removes that package once, and the other row picks up the state on its next bind, just as before. Nothing about that is meant to change here.

Nothing outside the class should notice. The view-binding class still binds `mListView` and `mStrHeadTitle` by the same field names. The settings screen that opens this one still starts it with a plain `Intent` on the class. The new methods are private and no public or package-visible member changes. No imports change either, since `Arrays`, `Collections`, `Intent`, `ResolveInfo`, `TextUtils` and `SpUtil` are all still used, just from different methods.

A test should pin down the observable contract. Given a stored "a,b,a", the screen starts with a and b checked. Clicking an unchecked row for c writes "a,b,c", clicking a checked row for b then writes "a,c", and this app's own package never appears as a row. The list should come out in display-label order. A stored empty string should leave everything unchecked and should not introduce an empty entry into the saved string on the next tap.

@@ -62,22 +62,9 @@
     @Override
     public void initData() {
         initHeadView(mStrHeadTitle);
-        String saved = SpUtil.getString(mContext, SputilVari.NOTIFY_OTHER_APP, "");
-        // Skipped on an empty value because splitting "" would yield one empty package name.
-        if (!TextUtils.isEmpty(saved)) {
-            mSelected.addAll(Arrays.asList(saved.split(",")));
-        }
+        loadSelection();
         final PackageManager pm = getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            // Leaves out this app; an app with several launcher activities appears once for each
-            // of them.
-            if (!info.activityInfo.packageName.equals(getPackageName())) {
-                mApps.add(info);
-            }
-        }
-        // Sorted by the label each row displays.
-        Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pm));
+        loadLauncherApps(pm);
         mListView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -99,8 +86,9 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_package_toggle, parent, false);
                 }
-                final String packageName = mApps.get(position).activityInfo.packageName;
-                ((TextView) convertView.findViewById(R.id.item_package_name)).setText(mApps.get(position).loadLabel(pm));
+                final ResolveInfo info = mApps.get(position);
+                final String packageName = info.activityInfo.packageName;
+                ((TextView) convertView.findViewById(R.id.item_package_name)).setText(info.loadLabel(pm));
                 final ToggleButton toggle = convertView.findViewById(R.id.item_package_toggle);
                 // Set from the selection on every bind, since a recycled row still carries the
                 // previous app's state.
@@ -110,16 +98,49 @@
                 toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (toggle.isChecked()) {
-                            mSelected.add(packageName);
-                        } else {
-                            mSelected.remove(packageName);
-                        }
-                        SpUtil.saveString(mContext, SputilVari.NOTIFY_OTHER_APP, TextUtils.join(",", mSelected));
+                        setSelected(packageName, toggle.isChecked());
                     }
                 });
                 return convertView;
             }
         });
     }
+
+    /**
+     * Reads the stored selection into {@link #mSelected}. Skipped on an empty value because
+     * splitting "" would yield one empty package name.
+     */
+    private void loadSelection() {
+        String saved = SpUtil.getString(mContext, SputilVari.NOTIFY_OTHER_APP, "");
+        if (!TextUtils.isEmpty(saved)) {
+            mSelected.addAll(Arrays.asList(saved.split(",")));
+        }
+    }
+
+    /**
+     * Adds or removes one package and writes the whole selection back, so the stored string
+     * always matches what the screen shows.
+     */
+    private void setSelected(String packageName, boolean selected) {
+        if (selected) {
+            mSelected.add(packageName);
+        } else {
+            mSelected.remove(packageName);
+        }
+        SpUtil.saveString(mContext, SputilVari.NOTIFY_OTHER_APP, TextUtils.join(",", mSelected));
+    }
+
+    /**
+     * Fills {@link #mApps} with every launcher activity except this app's, sorted by the label
+     * each row displays. An app with several launcher activities appears once for each of them.
+     */
+    private void loadLauncherApps(PackageManager pm) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            if (!info.activityInfo.packageName.equals(getPackageName())) {
+                mApps.add(info);
+            }
+        }
+        Collections.sort(mApps, new ResolveInfo.DisplayNameComparator(pm));
+    }
 }
